SwipeLinkerAnswerView only reveals which question and answer are snapped at the moment the link button is tapped. A screen therefore cannot react while the user is still choosing, for example to preview the pair. Callers should be able to register a callback through setOnSelectionChangedListener and receive the current pair once both lists are at rest. They should be told again only when the pair changes, including after new suggestions arrive, and get null when a pair is lost. Tapping link while either list has no snapped item should do nothing instead of failing on an invalid index.

The snapped pair exists in this view as soon as both lists have settled, but the only code that computes it sits inside the click listener of linkButton. That lambda asks each snap helper for its position, indexes into the two adapters and passes the result to the link callback. Until the tap, no other object learns what the user has lined up. A host that wants to show a preview, or to decide whether this particular pair may be linked, has nothing to hook into.

Polling from outside is not an option, because the snap helpers and adapters are private. The host could attach its own scroll listeners to the recyclers, but it would then have to repeat the snap lookup and know which list feeds which half of the pair. That knowledge belongs here, so the view should report the pair itself. I also want the report and the link action to agree on what the current pair is, so both should go through one function, findSelectedPair.

Sharing the lookup raises the question of what happens when nothing is snapped. The present lambda uses plain indexing on items. With an empty answers list, getSnapPosition probably returns RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. Any other index into an empty list would throw as well. For a selection report this case is ordinary, since the lists are empty before any suggestions arrive. findSelectedPair therefore uses getOrNull for both lookups and returns null unless both items exist. The click listener then calls the link callback only for a real pair, so a tap without one is ignored.

For the swipe itself, the natural signal is the scroll state of each recycler. A single OnScrollListener can serve both lists, because it only cares that some list has become idle. I prefer onScrollStateChanged to onScrolled, since onScrolled fires continuously during a drag and would report every item that passes the centre. One idle event is not sufficient, however: the user can fling the answers while the questions are still settling. reportSelection therefore checks that both scrollState values are SCROLL_STATE_IDLE, and otherwise leaves the report to the list that stops last.

A snap can also produce more than one idle event for a single gesture: one when the finger's scroll ends, and another when the snap helper's corrective scroll finishes. Both should resolve to the same nearest item, so the host should hear about it once. I keep the last reported pair in reportedPair and return early when the new pair equals it. The comparison uses the equality of Item. If Item is a data class, as is likely for a UI model, a refresh with equal content stays silent.

Scrolling is not the only way the pair changes. When the first suggestions arrive, or when a linked item is removed, the centre of a list can show a different item without any scroll state change. Checking directly where the items are assigned would be too early, because the recyclers have not laid out their new children yet and the snap helper would still see the old ones. Overriding onLayout covers this case: a recycler that needs a new layout normally passes the request up to its parent, so the view is laid out again as well. This relies on SuggestionAdapter notifying its recycler when items is assigned, which it probably does and which is worth confirming.

I do not want to call the host from inside onLayout, though. A host that changes a view's visibility in its callback would request a layout during a layout pass, which Android handles poorly. The check is therefore posted and runs once the pass is over. If the callback does trigger another layout, the next check finds the same pair and stops, so there is no loop. With no selection listener registered, reportSelection returns on its first line.

Registering late should work too. If a host sets the listener after the lists are already displayed, waiting for the next swipe would leave it without a starting value. setOnSelectionChangedListener therefore clears reportedPair and posts a check, so the current pair is delivered soon afterwards. If nothing is snapped yet, both values are null and the listener is not called until a pair appears. Null is delivered only when a previously reported pair goes away, for example when one list becomes empty.

Take questions Q1 and Q2 with answers A1 and A2, both lists resting on their first item. Today, swiping the answers to A2 produces no call at all, and only a tap yields Q1 to A2. With the new behaviour the selection listener first gets Q1 to A1 after layout, then Q1 to A2 once the answers stop, and a tap still yields Q1 to A2. If the answers are then replaced by an empty list, the listener gets null. A tap at that point does nothing, where today it throws.

Existing callers keep compiling. The generated binding exposes this view as choiceView, and neither its type nor its constructors are affected. setOnLinkListener keeps its signature and still receives a non-null pair, so a host that never registers a selection listener notices only that a tap without a snapped pair is ignored.

Tests should run against a laid-out view with a few items in each list. They should pin down that the initial pair is reported once, that a swipe reports the new pair once, and that no report comes while the other list is still moving. Further cases are null after a list is emptied, the current pair for a listener registered late, and a link tap on an empty list that neither throws nor calls the link callback.

@@ -2,8 +2,9 @@
  * Shows two swipeable lists side by side in one layout, one of question items and one of answer
  * items, each snapping to a single item. setSuggestions fills both lists from a pair. When the
  * link button is tapped, it reads the snapped position in each list and hands that question/answer
- * pair to the callback set through setOnLinkListener. setOnDetailsListener gives both lists the
- * same details callback. The view also asks its parent not to intercept touches.
+ * pair to the callback set through setOnLinkListener. setOnSelectionChangedListener reports the
+ * same pair whenever it changes, once both lists are at rest. setOnDetailsListener gives both
+ * lists the same details callback. The view also asks its parent not to intercept touches.
  */
 package com.m360.android.player.courseelements.ui.linker.question.swipe
 
@@ -30,8 +31,8 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both lists use separate adapters of the same type, and the link handler indexes into their
-     * items.
+     * Both lists use separate adapters of the same type, and findSelectedPair looks up the snapped
+     * items in them.
      */
     private val questionsAdapter = SuggestionAdapter()
     private val answersAdapter = SuggestionAdapter()
@@ -41,6 +42,20 @@
      */
     private val questionsSnapHelper = LinearSnapHelper()
     private val answersSnapHelper = LinearSnapHelper()
+
+    private var selectionListener:
+        ((Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>?) -> Unit)? = null
+    /**
+     * The pair last handed to selectionListener, kept so that the same pair is not reported twice.
+     */
+    private var reportedPair:
+        Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>? = null
+
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSelection()
+        }
+    }
 
     private val linkButton: FloatingActionButton
     private val questionsRecycler: RecyclerView
@@ -55,6 +70,8 @@
         answersSnapHelper.attachToRecyclerView(answersRecycler)
         questionsRecycler.adapter = questionsAdapter
         answersRecycler.adapter = answersAdapter
+        questionsRecycler.addOnScrollListener(selectionScrollListener)
+        answersRecycler.addOnScrollListener(selectionScrollListener)
         // One decoration instance with an 8 dp margin, converted to pixels, is shared by both
         // lists.
         val decoration = MarginItemDecoration(context.dpToPx(8).toInt())
@@ -83,17 +100,52 @@
         // Positions are read at click time, so the pair reflects whichever items are snapped at
         // that moment and whatever lists were set most recently.
         linkButton.setOnClickListener {
-            val questionPosition = questionsSnapHelper.getSnapPosition(questionsRecycler)
-            val answerPosition = answersSnapHelper.getSnapPosition(answersRecycler)
-            val selectedPair =
-                questionsAdapter.items[questionPosition] to answersAdapter.items[answerPosition]
-            listener(selectedPair)
+            findSelectedPair()?.let(listener)
         }
+    }
+
+    /**
+     * Reports the snapped question/answer pair, first the current one and then each new one. The
+     * listener gets null when a reported pair is lost because a list has no snapped item any more.
+     */
+    fun setOnSelectionChangedListener(
+        listener: (Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>?) -> Unit
+    ) {
+        selectionListener = listener
+        reportedPair = null
+        // Posted so that a pending layout is done before the snapped positions are read.
+        post { reportSelection() }
     }
 
     fun setOnDetailsListener(listener: (LinkerQuestionContract.UiModel.Content.Item) -> Unit) {
         questionsAdapter.detailsListener = listener
         answersAdapter.detailsListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New items can change the snapped pair without any scrolling. The check is posted so that
+        // the listener never runs during the layout pass.
+        post { reportSelection() }
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val isAtRest = questionsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            answersRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isAtRest) return
+        val selectedPair = findSelectedPair()
+        if (selectedPair == reportedPair) return
+        reportedPair = selectedPair
+        listener(selectedPair)
+    }
+
+    private fun findSelectedPair(): Pair<LinkerQuestionContract.UiModel.Content.Item, LinkerQuestionContract.UiModel.Content.Item>? {
+        val questionPosition = questionsSnapHelper.getSnapPosition(questionsRecycler)
+        val answerPosition = answersSnapHelper.getSnapPosition(answersRecycler)
+        val question = questionsAdapter.items.getOrNull(questionPosition) ?: return null
+        val answer = answersAdapter.items.getOrNull(answerPosition) ?: return null
+        return question to answer
     }
 
     // Keeps the parent from taking over the swipes on the two lists.
